The preloaded home interstitial stays cached for as long as the process lives, however long ago it was loaded. The Google Mobile Ads guidance is to discard an interstitial held for more than an hour, since showing it may earn nothing. Today such an ad is still offered for display, and it also blocks both home load paths from fetching a newer one.

A home interstitial that has waited over an hour should count as not ready. Asking to show it should start a fresh load and proceed as if no ad were available. Home load requests should replace it too. Younger ads and other interstitials should behave as they do now.

The home cache is a plain nullable property, interstitialAdHome, and its only notion of state is null or not null. Its comment lists the ways it can be empty: never loaded, still loading, failed, or already shown and cleared. Age is not among them, so an ad loaded at launch is treated the same two hours later as it was in the first minute. The Google Mobile Ads documentation advises discarding an interstitial after an hour, so a long editing session can end with an impression that probably earns nothing.

The problem has two sides. showAdsPopup passes whatever it receives straight to PopupManage, with no check on its age. The comments on loadInterstitialAdHome and loadAndShowInterstitialAdHome also say that a cached ad stops them from loading, so a stale ad prevents its own replacement. In loadAndShowInterstitialAdHome the listener is not called in that case either. Checking only at display time would leave this second side open, so the check belongs in all three functions.

To know the age I need the moment the ad arrived. timeOutInterHome looks tempting, but it records when the last load started, and the retry logic depends on its meaning, including the special value 0. A separate private timestamp is cleaner. I set it in the setter of interstitialAdHome, because the property is public and is assigned from more than one place. Every assignment then gets a stamp without each load callback having to remember it. The getter and setter keep their types, so Java code that calls getInterstitialAdHome() is unaffected.

One private helper, clearExpiredInterHome, decides expiry, empties the cache and reports whether it did so. Both load functions call it first, so their existing check for a cached ad sees an empty cache and the load can proceed. It runs before the remote flag is read, which means that a stale ad is dropped even when AM_edit_interstitial is off. That is harmless, since the ad is past use anyway, but it is a small change in what loadInterstitialAdHome does with the flag off.

In showAdsPopup the check must apply only when the given ad is the cached home ad. An ad from elsewhere has no recorded age, and a null argument has nothing to expire. If the cached ad has expired, I start a load and hand null to PopupManage instead. Null is already an ordinary input there: FaceEditorActivity passes getInterstitialAdHome() directly, and that is null whenever nothing is ready. PopupManage probably answers null through onNextNoAds, which lets the caller continue, but this should be confirmed. Waiting for the new ad and then showing it would hold the user up on a network request, so I prefer to skip one display.

Starting the load right there also avoids a duplicate request. loadInterstitialAdHome stores a new start time before requesting, so the 30-second retry gap has only just begun when the popup callback runs. If PopupManage reports onAdDismissed instead, the expired ad no longer equals interstitialAdHome, so the reload in that branch is skipped as well. With the flag off, no load starts and the cache simply stays empty.

Take an ad cached at 100000 ms and offered at 4000000 ms. Its age is 3900000 ms. At present PopupManage receives that ad; with the check, 3900000 is greater than 3600000, so the cache is emptied, a load is requested and PopupManage receives null. The same ad offered at 3700000 ms is exactly 3600000 ms old, which is not over the limit, so it is passed on as before. The timestamp uses System.currentTimeMillis(), like the start time of the load, so a manual clock change can shift the expiry; I accept that for consistency.

A test should pin down the boundary at exactly one hour and just beyond it, and check that an expired ad leads to one new load and a null argument for PopupManage. It should also check that a non-cached ad is passed on unchanged while the cache is stale, and that both load functions request a replacement for a stale ad but leave a fresh one alone. The clock is read directly, so such a test probably needs static mocking of the time source.

@@ -29,10 +29,39 @@
 
 object AdsManager {
     /**
-     * Cached home interstitial. Null means none is ready: never loaded, still loading, failed, or
-     * already shown and cleared.
+     * Cached home interstitial. Null means none is ready: never loaded, still loading, failed,
+     * expired and dropped, or already shown and cleared. Each assignment restarts its age.
      */
     var interstitialAdHome: InterstitialAd? = null
+        set(value) {
+            field = value
+            loadedAtInterHome = System.currentTimeMillis()
+        }
+
+    /**
+     * Longest time a home interstitial may wait in the cache. Older ads may no longer earn revenue.
+     */
+    private const val INTER_HOME_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * Wall-clock millis when interstitialAdHome was last assigned.
+     */
+    private var loadedAtInterHome: Long = 0
+
+    /**
+     * Empties the home cache if its ad is older than INTER_HOME_MAX_AGE_MS. Returns true only when
+     * an ad was dropped.
+     */
+    private fun clearExpiredInterHome(): Boolean {
+        if (interstitialAdHome == null) {
+            return false
+        }
+        if ((System.currentTimeMillis() - loadedAtInterHome) <= INTER_HOME_MAX_AGE_MS) {
+            return false
+        }
+        interstitialAdHome = null
+        return true
+    }
 
     /**
      * Wall-clock millis when the last home load started. 0 means no load has started since launch
@@ -43,14 +72,20 @@
 
     /**
      * Shows the given ad via PopupManage and wraps the listener so the home cache can be refreshed
-     * afterwards. On either popup callback the caller's listener gets onAdDismissed.
+     * afterwards. On either popup callback the caller's listener gets onAdDismissed. A cached home
+     * ad that has expired is not shown: a new load starts and PopupManage gets null instead.
      */
     fun showAdsPopup(activity: AppCompatActivity, interstitialAd: InterstitialAd?, listener: AdsInterListener?) {
-        PopupManage.getInstance().showAdsPopup(activity, interstitialAd, object : AdsInterListener {
+        var adToShow = interstitialAd
+        if (interstitialAd != null && interstitialAd == interstitialAdHome && clearExpiredInterHome()) {
+            adToShow = null
+            loadInterstitialAdHome()
+        }
+        PopupManage.getInstance().showAdsPopup(activity, adToShow, object : AdsInterListener {
             override fun onAdDismissed() {
                 listener?.onAdDismissed()
                 // Only the cached home ad triggers this. The cache is emptied first because
-                // loadInterstitialAdHome does nothing while it is non-null.
+                // loadInterstitialAdHome does nothing while it holds an unexpired ad.
                 if (interstitialAd == interstitialAdHome) {
                     interstitialAdHome = null
                     loadInterstitialAdHome()
@@ -75,11 +110,12 @@
 
     /**
      * Preloads the home interstitial, doing nothing if the AM_edit_interstitial remote flag is off
-     * or an ad is already cached. The start time is stored before the request so showAdsPopup can
-     * measure the 30-second retry gap. Success fills the cache; failure leaves it null and logs
-     * the message.
+     * or an ad is already cached, except that an expired ad is always dropped first. The start time
+     * is stored before the request so showAdsPopup can measure the 30-second retry gap. Success
+     * fills the cache; failure leaves it null and logs the message.
      */
     fun loadInterstitialAdHome() {
+        clearExpiredInterHome()
         if (FbRemoteConfig_v2.find_remoteConfig_ad(
                 AdConfig.AM_edit_interstitial
             ).isOn()
@@ -111,9 +147,11 @@
     /**
      * Loads the home interstitial and shows it once it arrives, also caching it so showAdsPopup
      * clears and reloads the cache after dismissal. The listener is reached only through that
-     * show, so it is not called when the flag is off, the cache is non-null, or the load fails.
+     * show, so it is not called when the flag is off, the cache holds an unexpired ad, or the load
+     * fails.
      */
     fun loadAndShowInterstitialAdHome(activity: AppCompatActivity, interstitialAd: InterstitialAd?, listener: AdsInterListener?) {
+        clearExpiredInterHome()
         if (FbRemoteConfig_v2.find_remoteConfig_ad(
                 AdConfig.AM_edit_interstitial
             ).isOn()
